The tests that read the Spanish security report and the device info report spell out the same "report contains this text" assertion again and again, and only the section headings say which text was absent. When any other expected text is missing, the failure is a bare assertion error, and the reader has to map a line number back to a phrase. Make these report checks state their expected texts once each, without the repetition, and have a failure name every expected text that is absent. All texts checked today must stay checked, exactly as strictly.

Two tests here treat a long text report as their subject. One reads the complete security report twice, first for an allowed phone and then for an emulator, and the other reads the device info report. All of them do it in the same way: assertTrue around a contains call on the report string. Counting the one inside the loop over the section headings, that shape occurs ten times across three blocks, and only the quoted text differs from one to the next.

The repetition would be harmless if the failures were readable, but they are not. The heading loop passes the section as the assertion message, so a missing heading is named. The other nine calls have no message at all. If the final status line changed, JUnit would raise an AssertionError with nothing in it, and whoever reads the output has to open the test at the reported line to learn what was expected. So the same kind of check is written in two styles, and the less helpful one is the more common.

I want one small private helper in the test class that takes the report and any number of expected fragments. It gathers the fragments the report lacks and asserts that there are none, with the missing ones in the message. It sits beside phone() and emulator(), which already play the same role for device setup. The heading loop then has no reason to exist, because its five headings become fragments like the others.

The obvious alternative is to copy the loop's style and give each of the nine calls its own message. That would write every expected text twice and make the repetition worse. Another is to extend the loop over a bigger list, but there are three blocks, so the loop would be copied as well. I also prefer collecting the missing fragments to asserting inside a loop, because a report that lost several parts then says so in one failure instead of revealing them one run at a time.

Take a report whose status line reads "Estado final: ALLOWED_TRUSTED_BRAND" followed by a newline, with everything else in place. Today the check for "Estado final: ALLOWED\n" is false and the test fails without a message. With the helper the same fragment is not found, the list of missing fragments holds just that one, and the failure prints it. Now take a report lacking both "2. DETECCIÓN DE CÁMARA VIRTUAL:" and "5. RECOMENDACIONES:". At present the loop stops at the second heading and never mentions the fifth. Afterwards both are listed. A report containing everything gives an empty list and passes, as it does now.

The trailing newlines need care. The one after ALLOWED is what separates that status from a longer one starting with the same word, and the manufacturer, model and resolution fragments end in a newline too. They have to be carried over unchanged, and the comment explaining the ALLOWED case should stay right above its fragment, since it makes no sense anywhere else. The blocked status has no newline today and I leave it that way, because tightening it is a separate decision. The comment about the model from the latest phone() call likewise stays with the model fragment.

One small difference follows from passing the fragments as arguments: all of them are built before any is compared, including the resolution text made from the display metrics. Those metrics are already fetched on the line above the report, so nothing new can go wrong there. The comparison stays a case-sensitive contains, so what passes and what fails is the same as before. The only visible change is in the failure output, where a missing heading now comes after a short introduction and no longer stands alone.

Nothing outside the test class has to follow, because the helper is private and no test name changes. I see no need for a test of the helper itself: it is two statements long and every report check runs through it. What deserves review is that the fragments match one for one, eight for the allowed report, three for the blocked one and three for the device info report. The closing assertEquals on buildInfo.model compares a field and not report text, so it stays as it is.

@@ -45,27 +45,40 @@
         ShadowBuild.setSupportedAbis(arrayOf("x86"))
     }
 
+    private fun assertReportContains(report: String, vararg fragments: String) {
+        // All missing fragments are gathered first, so that one failure names every one of them.
+        val missing = fragments.filterNot { report.contains(it) }
+        assertTrue("Missing from the report: $missing", missing.isEmpty())
+    }
+
     @Test
     fun completeReportHasItsSectionsAndTheRecommendationForItsStatus() {
         phone()
         // The default SM-G991B with exynos2100 is expected to pass with the ALLOWED status.
         val allowed = SecurityTestUtils.runCompleteSecurityTest(app)
-        for (section in listOf("1. DETECCIÓN DE EMULADOR:", "2. DETECCIÓN DE CÁMARA VIRTUAL:",
-            "3. VALIDACIÓN COMPLETA DE SEGURIDAD:", "4. INFORMACIÓN EXTENDIDA DEL DISPOSITIVO:", "5. RECOMENDACIONES:")) {
-            assertTrue(section, allowed.contains(section))
-        }
-        // The trailing newline keeps a longer status such as ALLOWED_TRUSTED_BRAND from also
-        // matching.
-        assertTrue(allowed.contains("Estado final: ALLOWED\n"))
-        assertTrue(allowed.contains("✅ Dispositivo seguro para detección facial"))
-        assertTrue(allowed.contains("Modelo: SM-G991B"))
+        assertReportContains(
+            allowed,
+            "1. DETECCIÓN DE EMULADOR:",
+            "2. DETECCIÓN DE CÁMARA VIRTUAL:",
+            "3. VALIDACIÓN COMPLETA DE SEGURIDAD:",
+            "4. INFORMACIÓN EXTENDIDA DEL DISPOSITIVO:",
+            "5. RECOMENDACIONES:",
+            // The trailing newline keeps a longer status such as ALLOWED_TRUSTED_BRAND from also
+            // matching.
+            "Estado final: ALLOWED\n",
+            "✅ Dispositivo seguro para detección facial",
+            "Modelo: SM-G991B"
+        )
 
         // The same test then switches to emulator fields, and the new report must say BLOCKED.
         emulator()
         val blocked = SecurityTestUtils.runCompleteSecurityTest(app)
-        assertTrue(blocked.contains("Estado: EMULADOR DETECTADO"))
-        assertTrue(blocked.contains("Estado final: BLOCKED"))
-        assertTrue(blocked.contains("❌ Dispositivo bloqueado por seguridad"))
+        assertReportContains(
+            blocked,
+            "Estado: EMULADOR DETECTADO",
+            "Estado final: BLOCKED",
+            "❌ Dispositivo bloqueado por seguridad"
+        )
     }
 
     @Test
@@ -160,10 +173,13 @@
         // The report's resolution line must match the resources' display metrics.
         val metrics = app.resources.displayMetrics
         val report = SecurityTestUtils.generateDeviceInfoReport(app)
-        assertTrue(report.contains("Manufacturer: samsung\n"))
-        // The report reflects the model from the latest phone() call.
-        assertTrue(report.contains("Model: SM-G996B\n"))
-        assertTrue(report.contains("Resolution: ${metrics.widthPixels}x${metrics.heightPixels}\n"))
+        assertReportContains(
+            report,
+            "Manufacturer: samsung\n",
+            // The report reflects the model from the latest phone() call.
+            "Model: SM-G996B\n",
+            "Resolution: ${metrics.widthPixels}x${metrics.heightPixels}\n"
+        )
         assertEquals("SM-G996B", SecurityTestUtils.getExtendedDeviceInfo(app).buildInfo.model)
     }
 }
